When the host of a session leaves, a client passes the session on so that the remaining players can choose the next host. It only takes the host out, though. Another player whose disconnect this client saw shortly before, and which the host had not yet reported, is still in the player list, so a device that is gone can stand for election. Make sure the session handed over holds none of the players this client has seen leave, while a player who has come back stays in. Until the host leaves, its updates alone should decide the player list.

The client reacts to exactly one network event today. In `networkPeerChangedState` the whole body hangs on the state being `Disconnected` and the peer being the session's host. When both hold, the host ID is cleared, the host is removed from the session and the playfield switches to `HostTransitionState`. Every other event falls through the `if` and leaves no trace, including the disconnect of an ordinary player.

Ignoring an ordinary player's disconnect is reasonable as long as the host is there, because the class says it follows the host's updates, and the host will normally report the loss. The gap opens when the host disappears before it does. No update will come from it any more, and this client has already thrown away the one piece of information it had. The list passed to the transition then contains a peer this device knows to be gone.

Take a session with host A, this device B, and players C and D. C disconnects: the condition compares C with A, is false, and nothing happens. Then A disconnects before any update reaches B. The present lines set the host ID to null, call `removePlayer` with A and switch state, so the session goes into the transition with B, C and D. The comment there says the remaining players choose the next host, but C is not remaining. `HostTransitionState` probably picks from the session's players, so C could be chosen, and everyone would wait for a host that cannot answer.

The simplest alternative is to call `removePlayer` for any peer the moment it disconnects. I don't want that. It makes the client edit a list that the host owns while the host is still alive, so the game could see the list change without the listeners being told in the usual way. It also doesn't close the gap: an update the host sent before noticing the loss could put C back, and then the host could leave. Remembering who left and applying it only at the handover avoids both problems.

So I keep a set of departed peer IDs in the state. Each `Disconnected` event adds its peer, host or not. If that peer is the host, a private `handOver` clears the host ID and then calls `removePlayer` for everything in the set, which includes the host itself, before switching. In the example the set holds C after the first event and C and A after the second, so the session enters the transition with B and D. With no earlier departure the set holds only A, and the result is what it is today.

The order inside the handover matters. The existing comment explains that the host ID is cleared first so that `removePlayer` only drops the peer and picks no new host. The additional removals rely on the same thing, so all of them come after `setHostID(null)`. The switch stays last, so the next state sees the finished list and the loop over the set is over before anything else runs.

A peer can also come back. If C drops out briefly and reconnects, removing it at the handover would throw out a live player, which is worse than the present fault. Any state other than `Disconnected` therefore takes the peer out of the set. I don't name a particular connected state, because treating every other state as a sign of life errs on the safe side: if some state can follow a disconnect without the peer being back, that peer is merely forgotten and stays in the list, as happens now. Which states the network really reports after a loss still has to be checked.

The set will often contain peers that are no longer in the session, since the host has usually reported them by then, and perhaps peers that never joined. I don't try to prune it on updates, because an update may be older than the loss. This means `removePlayer` can be called with an ID the session doesn't hold. That is probably harmless for a method that drops an entry from a list, but it deserves a look in `PFSession`.

The memory must belong to one stay in the state. Both `JoinSessionState` and `HostTransitionState` create a new `ClientState` when they switch, so the set normally starts empty anyway. I still clear it in `enter`, before the network listener is registered, so that a reused object doesn't carry over old departures and no event can arrive ahead of the clearing. The constructor keeps its signature and those callers are unaffected.

A test should drive the callback directly: C disconnects, and the player list is still unchanged; then A disconnects, and the session has no host, holds neither A nor C, and is in the transition. A second case lets C disconnect, report another state, and then loses A: C must still be a player. A third loses only A and expects B, C and D to remain, which pins down the ordinary handover.

@@ -3,7 +3,8 @@
  * session to be set already; it takes the client role, listens for network changes and the host's
  * "sessionUpdated" messages, and tells the session listeners that the session began, while exit()
  * undoes both registrations. Updates are applied only when they come from the peer that the
- * session names as host. A disconnect of that host removes it from the session and switches to
+ * session names as host. Peers that disconnect are remembered until they show up again. A
+ * disconnect of the host removes it and every remembered peer from the session and switches to
  * HostTransitionState.
  */
 package com.altazo.playfield.session.states;
@@ -16,11 +17,21 @@
 import com.altazo.playfield.session.PFSession;
 import com.altazo.playfield.session.PFSessionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This device plays in a session that another peer hosts: it follows the host's updates, and when the host
- * leaves it hands over to {@link HostTransitionState}.
+ * leaves it hands over to {@link HostTransitionState}, without the players that are known to be gone.
  */
 public class ClientState extends NetworkState implements PFNetworkListener {
+
+    /**
+     * The peers that disconnected during this state and have not shown up since. The host may leave
+     * before it reports them, and an update of the host may be older than their disconnect, so they
+     * are kept here until the host leaves.
+     */
+    private final Set<String> departedPeers = new HashSet<>();
 
     public ClientState(String instanceKey) {
         super(instanceKey, ClientState.class);
@@ -36,6 +47,9 @@
             return false;
         }
         playfield.setRole(Playfield.Roles.Client);
+        // Cleared before the network listener is registered, so no disconnect of this stay gets
+        // lost.
+        departedPeers.clear();
         // Both registrations are keyed to this state's tag and to this object, and exit() removes
         // them under the same keys.
         getNetwork().addListener(getTag(), this);
@@ -78,18 +92,32 @@
 
     @Override
     public void networkPeerChangedState(PFNetwork network, String peerID, PFPeer.PFPeerState state) {
+        if (state != PFPeer.PFPeerState.Disconnected) {
+            // Any other state counts as a sign of life: a peer that came back stays a player.
+            departedPeers.remove(peerID);
+            return;
+        }
+        departedPeers.add(peerID);
+        // While the host is there, its updates alone decide who is in the session.
+        if (peerID.equals(getPlayfield().getSession().getHostID())) {
+            handOver();
+        }
+    }
+
+    /** The host left: the players that are still there choose the next one. */
+    private void handOver() {
         Playfield playfield = getPlayfield();
         PFSession session = playfield.getSession();
-        if (state == PFPeer.PFPeerState.Disconnected && peerID.equals(session.getHostID())) {
-            /* The host left: the remaining players choose the next one */
-            session.setHostID(null);
-            // The host ID is cleared first, so removePlayer only drops the peer from the list and
-            // picks no new host; the session reaches HostTransitionState with no host set.
-            session.removePlayer(peerID);
-            // The new state is built with the same instance key, so it reaches the same Playfield,
-            // network and messenger.
-            playfield.switchState(new HostTransitionState(getInstanceKey()));
+        session.setHostID(null);
+        // The host ID is cleared first, so removePlayer only drops the peers from the list and
+        // picks no new host; the session reaches HostTransitionState with no host set. The host
+        // itself is among the departed peers.
+        for (String departed : departedPeers) {
+            session.removePlayer(departed);
         }
+        // The new state is built with the same instance key, so it reaches the same Playfield,
+        // network and messenger.
+        playfield.switchState(new HostTransitionState(getInstanceKey()));
     }
 
     @Override
